The hourly sales charts only come out right when the server sends each day's hours in ascending order with at most one entry per hour. The earliest and latest hours are read from each day's first and last entry. The chart also walks the entries with a cursor that gets stuck on the first entry that does not fit. An out-of-order or repeated hour can drop every later value of that day to zero, or leave the chart with no hours at all. Each day's line should show every hour's amount and bill count whatever order the entries arrive in.

Both charts start from `drawChart`. It asks `findMinHour` and `findMaxHour` for the hour range, builds one x label per hour from `minHour` to `maxHour`, and then builds an amount line and a count line for each weekday. Those two helpers do not scan a day's entries. `findMaxHour` looks only at `eachDay.getEntries().get(size - 1)` and `findMinHour` looks only at `get(0)`. Their comments admit this holds only "when entries are in ascending hour order".

The per-day loop makes the same assumption. A cursor `k` starts at the day's first entry, and slot `i` compares that entry's hour with `i + j`, where `j` stays at `minHour`. On a match it records the amount and count and moves `k` on. On a miss it writes zero and leaves `k` where it is. The comment above the loop says it plainly: if an entry never matches, `k` stays on it and every later slot of that day gets zero.

The order and uniqueness of entries depend on the report endpoint, so the fragment cannot rely on them. Nothing in the fragment sorts or merges them before they reach `drawChart`. Today one out-of-order entry silently throws away real sales figures, and the chart gives no sign that anything is missing.

Take one day whose entries come as hour 11 with amount 50, then hour 9 with amount 30. Suppose a second, sorted day sets the range to 8 through 11. Under the present lines `k` sits on the hour-11 entry, so slots 8, 9 and 10 all miss and get zero, and slot 11 matches and gets 50. The line reads 0, 0, 0, 50 and the 30 at hour 9 is lost. If that unsorted day were the only day, `findMinHour` would return 11 and `findMaxHour` would return 9. The label loop would add nothing, `count` would be -2, and the charts would have no points at all.

Repeated hours fail in a similar way. Take a day with hour 9 amount 10, hour 9 amount 5 and hour 10 amount 20, and a range of 9 to 10. Slot 9 takes the first entry and `k` moves to the second hour-9 entry. Slot 10 compares 9 with 10, misses and writes zero. The result is 10, 0, when the day actually sold 15 at hour 9 and 20 at hour 10.

I see two ways to fix this. One is to sort each day's entries before the cursor walk. That would still leave duplicates broken, since the cursor would stall on the second entry for the same hour. Sorting in place would also reorder the objects held in `dataList`. I would rather replace the cursor walk with direct bucketing. The number of slots is known up front, so each day gets an array of amounts and an array of bill counts with one element per slot. Every entry is then added into the slot at its hour minus `minHour`. Order stops mattering, and adding makes repeated hours combine.

Adding up repeated entries for one hour is the right reading for sales data. Two rows for the same weekday and hour are two parts of that hour's takings, and keeping only one of them would understate the total. Counts are added as integers and amounts as floats, the same types the present code reads through `getCount()` and the `(float)` cast on `getAmount()`.

The range helpers get the same treatment. `findMaxHour` and `findMinHour` will loop over every entry of every day and keep the largest and smallest hour. I keep the starting values of 0 and 23, because the comments and callers depend on them. No entries still gives 0 for the maximum and 23 for the minimum. `getEntries()` already supports `size()` and `get(int)`, so it is probably a `List`, and an enhanced for loop over it should work.

The empty case needs care once arrays come in. When no day has entries, `minHour` is 23 and `maxHour` is 0, so `maxHour - minHour + 1` is -22. An array of that size would throw. I take `Math.max(0, ...)` of it, so the slot count is zero. The label loop is unchanged and adds no labels, as it does today. Each day still gets an empty line with its name and colour, so an empty report looks the same as before.

The bucketing goes in a small private helper that fills the two arrays for one day. `drawChart` then just turns them into `Entry` objects, with slot `i` as the x index. That keeps the per-day loop short. Because the range now comes from every entry, no entry can fall outside the slots. The helper still checks the slot index and skips anything outside, with a debug line. The arrays are sized from a range computed elsewhere, and a bad index would crash the whole fragment instead of losing one point. It also keeps a debug log per recorded value, using the same "VALUE BILL AMOUNT" text and `reportFilter.getItemTypeName()` prefix as before. The log now shows the running total for the slot.

With the new lines the first example gives 0, 30, 0, 50 for hours 8 to 11. If the unsorted day stands alone, its range is 9 to 11 and its line is 30, 0, 50, not an empty chart. The duplicate example gives 15, 20 for amounts and the summed bill counts for the other chart. Sorted input without repeats, the only case that worked before, gives exactly the same points as today. In that case each slot receives at most the one entry the cursor would have matched.

Nothing outside `drawChart` and the two range helpers changes. Line colours still come from `getLineColor(dataSets.size())` and labels from `DateUtils.getWeekdayOfDate`, and both charts are set and animated as before. `updateData`, `loadData` and the public `newInstance` and `setReportFilter` keep their signatures, so the category pager that creates the fragment and sets its filter is unaffected. The file header and the doc comments on `drawChart`, `findMaxHour` and `findMinHour` do not yet describe scanning and summing. I rewrite them to describe scanning and summing.

A test should pin down several cases. Unsorted entries across two days should give the full hour range and the right values in the right slots. Two entries for one hour should be added in both the amount and the bill line. A data list where every day is empty should produce no labels and no exception. A day with no entries next to a day with entries should give an all-zero line as wide as the shared axis. Sorted, unique input should also be checked against today's output so that the common case stays exactly as it is.

@@ -4,7 +4,8 @@
  * onActivityCreated styles them, attaches marker views and calls loadData. loadData fetches the
  * report for one workstation, or for the member session's POS id list. The response goes through
  * updateData into dataList and then to drawChart. drawChart lines each day's hourly entries up on
- * a shared hour axis that runs from the earliest to the latest hour found. If setReportFilter has
+ * a shared hour axis that runs from the earliest to the latest hour found in any entry, whatever
+ * order the entries arrive in, adding together entries that share an hour. If setReportFilter has
  * not been called before onActivityCreated, nothing is set up or loaded.
  */
 package com.norrevik.posmobilemanager.fragment;
@@ -225,9 +226,9 @@
     /**
      * Both charts share one list of x labels, with one label per hour from minHour to maxHour. For
      * each day it builds an amount line and a count line with one point per slot. A slot gets the
-     * hour's value where the day has an entry and zero where it has none. With minHour 8 and
-     * maxHour 11 there are four slots labelled 8 to 11, and a day with entries at 9 and 11 gives
-     * 0, its 9 value, 0, its 11 value.
+     * sum of the day's entries for that hour and zero where it has none; the entries may come in
+     * any order. With minHour 8 and maxHour 11 there are four slots labelled 8 to 11, and a day
+     * with entries at 11 and 9 gives 0, its 9 value, 0, its 11 value.
      */
     private void drawChart(ArrayList<WeekdaySales> datas) {
         ArrayList<com.github.mikephil.charting.data.LineDataSet> dataSets = new ArrayList<com.github.mikephil.charting.data.LineDataSet>();
@@ -245,42 +246,25 @@
             xVals.add("" + i);
         }
 
+        // When no day has entries minHour stays at 23 and maxHour at 0, so there are no slots.
+        int slotCount = Math.max(0, maxHour - minHour + 1);
+
         // loop and draw
         for (WeekdaySales eachDay : datas) {
             ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
             ArrayList<Entry> valsComp2 = new ArrayList<Entry>();
 
-            // k walks the day's entries in order and moves on only after a match, so entries must
-            // be sorted by ascending hour. If an entry never matches, k stays on it and every
-            // later slot of that day gets zero.
-            int k = 0;// for array saleperhour
-            int count = maxHour - minHour;
-            int j = 0 + minHour;
-
-            for (int i = 0; i <= count; i++) {
-                int len = eachDay.getEntries().size();
-                DebugLog.logDebug(TAG,
-                        reportFilter.getItemTypeName() + " size and position " + len + "/ " + k + " / " + i + "/ " + j);
-                if (k < len) {
-                    HourlySale saleperhour = eachDay.getEntries().get(k);
-                    // This test compares with i + j, and j stays at minHour. With minHour 8, slot
-                    // 0 looks for hour 8 and slot 1 for hour 9.
-                    if (saleperhour.getHour() == (i + j)) {
-                        k++;
-                        float value = (float) saleperhour.getAmount();
-                        int value_bill = saleperhour.getCount();
-
-                        DebugLog.logDebug(TAG, reportFilter.getItemTypeName() + " VALUE BILL AMOUNT " + value);
-                        valsComp1.add(new Entry(value, i));
-                        valsComp2.add(new Entry(value_bill, i));
-                    } else {
-                        valsComp1.add(new Entry(0, i));
-                        valsComp2.add(new Entry(0, i));
-                    }
-                } else {
-                    valsComp1.add(new Entry(0, i));
-                    valsComp2.add(new Entry(0, i));
-                }
+            // Slot i holds hour minHour + i, so with minHour 8 slot 0 is hour 8 and slot 1 is
+            // hour 9. Hours the day has no entry for stay at zero.
+            float[] amounts = new float[slotCount];
+            int[] bills = new int[slotCount];
+            fillHourSlots(eachDay, minHour, amounts, bills);
+
+            DebugLog.logDebug(TAG,
+                    reportFilter.getItemTypeName() + " entries and slots " + eachDay.getEntries().size() + "/ " + slotCount);
+            for (int i = 0; i < slotCount; i++) {
+                valsComp1.add(new Entry(amounts[i], i));
+                valsComp2.add(new Entry(bills[i], i));
             }
 
             // dataSets grows by one per day, so its size is this day's position in the list, and
@@ -308,18 +292,35 @@
     }
 
     /**
-     * Takes each day's last entry as its latest hour, which holds when entries are in ascending
-     * hour order; days with no entries are skipped. Starting from 0 means the result stays 0 when
-     * no day has entries.
+     * Adds each of the day's entries into the slot for its hour, counted from minHour, so the
+     * entries may come in any order. Several entries for the same hour are summed, amounts into
+     * amounts and bill counts into bills. An entry whose hour falls outside the slots is skipped.
+     */
+    private void fillHourSlots(WeekdaySales eachDay, int minHour, float[] amounts, int[] bills) {
+        for (HourlySale saleperhour : eachDay.getEntries()) {
+            int slot = saleperhour.getHour() - minHour;
+            if (slot < 0 || slot >= amounts.length) {
+                DebugLog.logDebug(TAG, reportFilter.getItemTypeName() + " hour out of range " + saleperhour.getHour());
+                continue;
+            }
+            amounts[slot] += (float) saleperhour.getAmount();
+            bills[slot] += saleperhour.getCount();
+
+            DebugLog.logDebug(TAG, reportFilter.getItemTypeName() + " VALUE BILL AMOUNT " + amounts[slot]);
+        }
+    }
+
+    /**
+     * Looks at every entry of every day, so the latest hour is found whatever order the entries
+     * come in; days with no entries add nothing. Starting from 0 means the result stays 0 when no
+     * day has entries.
      */
     private int findMaxHour(ArrayList<WeekdaySales> datas) {
         int maxHour = 0;
         for (WeekdaySales eachDay : datas) {
-            int size = eachDay.getEntries().size();
-            if (size > 0) {
-                HourlySale last = eachDay.getEntries().get(size - 1);
-                if (maxHour < last.getHour()) {
-                    maxHour = last.getHour();
+            for (HourlySale sale : eachDay.getEntries()) {
+                if (maxHour < sale.getHour()) {
+                    maxHour = sale.getHour();
                 }
             }
         }
@@ -327,17 +328,16 @@
     }
 
     /**
-     * Mirrors findMaxHour using each day's first entry and starting from 23, so an hour above 23
-     * is never taken as the minimum.
+     * Mirrors findMaxHour, looking at every entry and starting from 23, so an hour above 23 is
+     * never taken as the minimum.
      */
     private int findMinHour(ArrayList<WeekdaySales> datas) {
 
         int minHour = 23;
         for (WeekdaySales eachDay : datas) {
-            if (eachDay.getEntries().size() > 0) {
-                HourlySale first = eachDay.getEntries().get(0);
-                if (minHour > first.getHour()) {
-                    minHour = first.getHour();
+            for (HourlySale sale : eachDay.getEntries()) {
+                if (minHour > sale.getHour()) {
+                    minHour = sale.getHour();
                 }
             }
         }
